The simulation-output page always opens with all four boxes unchecked, even when the stored choices say otherwise. If WANT_VHDL_SIM already holds "YES" from an earlier visit or a loaded setup, the page shows VHDL as off, and that "YES" still stands unless the user checks and unchecks the box. What the page shows and what gets generated can silently disagree. Each box should open in the state its stored key holds, and again whenever the panel is initialized. Showing a choice must not write anything: keys still change only when a box is toggled.

Today the panel builds four JCheckBox rows: Verilog, VHDL, MATLAB and the vector file. It sets each box's action command and help ID and registers itself as the listener. Nothing in the constructor sets a box's selected state, so every box starts unchecked. The header comment says so plainly: the boxes "are not read back from the registry". onInitialize only returns true. Its comment confirms that the WANT_ keys keep whatever they held until a box is toggled.

The problem is the gap between the stored value and the screen. The keys are private settings, read and written with getStringPrivate and setStringPrivate. They persist beyond the life of one sim_panel instance. The constructor already reads DSP_BUILDER that way, so a value stored earlier is clearly expected to be visible here.

A concrete case shows it. Suppose WANT_VHDL_SIM holds "YES" and a new sim_panel is built. Under the present lines m_vhdl_button shows unchecked, nothing is written, and the key still says "YES". If the user leaves the box alone, whatever reads WANT_VHDL_SIM later probably generates VHDL output that the page showed as off. Worse, to turn it off the user has to check the box, which writes "YES", then uncheck it, which writes "NO". After the change the same stored "YES" shows as a checked box, and one click writes "NO".

I want each box to take its state from its own key. That happens once while the panel is built and again in onInitialize. The constructor load matters because ncoPlotPanel creates sim_panel with new sim_panel() and holds it as a field. nco_page2 keeps one too. So the panel is probably embedded in another page, and its own onInitialize may not be called by the wizard framework at all. The onInitialize load covers the other case, where the panel is entered after the keys changed since construction. Doing both costs four getStringPrivate calls and keeps the two paths in agreement.

The important constraint is that loading must not write. The existing contract says a key is written only after its box is toggled. Other pages or saved setups may tell "never set" apart from "NO", so I keep that. JCheckBox.setSelected changes the model's selected state and fires item and change events, but not an ActionEvent. Action events come from a press and release or from doClick. So calling setSelected from the loader never reaches actionPerformed and never calls setStringPrivate. I say this in the loader's doc comment, so nobody later switches it to doClick or adds an ItemListener that writes.

For the mapping from stored string to box state, I only treat an exact "YES" as checked. The panel itself writes "YES" and "NO" in that exact form, so matching exactly keeps the box in step with how other readers of the key probably compare it. If I accepted "yes" or " YES ", the box could show checked while a strict reader downstream treats the value as no. I pass "NO" as the default to getStringPrivate, as the constructor does for DSP_BUILDER. I write the test as "YES".equals(value), so even a null coming back leaves the box unchecked instead of throwing. A missing key, "NO" or any other text therefore shows as unchecked. That matches today's screen for every case except a stored "YES".

The key used for each box should be the public constant already serving as its action command and help ID: vlog_ras, vhdl_ras, matl_ras and vec_ras. The vector box is the odd one. Its action command stays the literal "VEC", and the comment next to setActionCommand("VEC") ties that command to the "VEC" test in actionPerformed. Its key, though, is vec_ras, whose value is "WANT_VEC". That is the string actionPerformed writes today, so I load it from vec_ras too. I leave the "VEC" command and its test alone because both comments describe that pairing.

While I am here, I want reading and writing to go through one place each. actionPerformed currently has four nearly identical if/else blocks. Each one spells its key as a literal that must match the constant it was dispatched on, such as setStringPrivate("WANT_MATLAB", ...) inside the branch for matl_ras. Now that a loader reads through the constants, writing through literals would leave two spellings of the same key to keep in step. So each branch will call a small store helper with its button and its constant. The helper writes "YES" when the box is selected and "NO" otherwise, exactly as the branches do now.

The dispatch itself stays the same. The four separate if tests on equals remain. An unknown command still writes nothing. Each event still reaches exactly one branch, so the existing comments in actionPerformed and next to the listener registration stay true.

I considered a different approach: have onInitialize write "NO" for every key that is missing, so the keys always exist and the boxes could simply mirror them. The code argues against that. The onInitialize comment deliberately promises no defaults. Writing defaults would also change what is stored for users who never open this page, and other code may rely on an absent key. Reading without writing fixes the display and leaves stored data alone.

I also looked at the unused simu_rs, simu_rhk and the m_dsp fields. They belong to a different feature, a Simulink row and mnemonics, so I leave them alone. The loader sits next to each box's construction in the constructor, right after its action command is set, so each row stays self-contained. A separate loadSelections method lists all four for onInitialize.

Several comments need updating because they would become false. The file header says the boxes are not read back, and it has to describe the new starting state and the no-write rule. The comment on the key constants says each string is the key written in actionPerformed, and it should also say the key is read when the boxes are loaded. The onInitialize doc must say it reloads the boxes while still writing no defaults and returning true.

Callers see no signature change. The constructor takes no arguments, onInitialize still returns true, and the public constants keep their names and values. The one visible difference is that a box whose key holds "YES" now opens checked. That is the point of the task.

A test should pin down four things. First, with WANT_VEC set to "YES" before construction, m_vec_button.isSelected() is true and the key is still "YES", so nothing was rewritten. Second, with no WANT_MATLAB stored, the box is unchecked and the key is still absent afterwards, both after construction and after onInitialize. Third, a value such as "yes" leaves the box unchecked. Fourth, after changing WANT_VLOG_SIM from "NO" to "YES" behind the panel's back, onInitialize checks the Verilog box. For writes, clicking the vector box should still store "YES" under WANT_VEC, and an ActionEvent with an unrelated command should store nothing.

@@ -2,8 +2,10 @@
  * Offers four check boxes for simulation outputs (Verilog, VHDL, MATLAB and a Quartus II vector
  * file), each in its own bordered row inside a vertical panel. The panel listens to its own boxes:
  * actionPerformed matches the event's action command and writes "YES" or "NO" under the matching
- * private key. The boxes start unchecked and are not read back from the registry, so a key is
- * written only after its box is toggled.
+ * private key. Each box takes its starting state from its key, both when it is built and again
+ * whenever the panel is initialized: a stored "YES" shows as a checked box, while a missing key,
+ * "NO" or any other value shows as unchecked. Loading a box never writes its key, so a key is
+ * still written only after its box is toggled.
  */
 package dorsanex;
 
@@ -22,8 +24,8 @@
    public static final String vlog_ras = "WANT_VLOG_SIM";
    /**
     * Each of these strings serves as action command, context-help ID and the private key written
-    * in actionPerformed. The vector box is the exception: it uses "VEC" as its command but vec_ras
-    * as its help ID and key.
+    * in actionPerformed and read when the boxes are loaded. The vector box is the exception: it
+    * uses "VEC" as its command but vec_ras as its help ID and key.
     */
    public static final String vhdl_ras = "WANT_VHDL_SIM";
    public static final String matl_ras = "WANT_MATLAB";
@@ -70,6 +72,7 @@
         m_vlog_button = new JCheckBox(vlog_rs);
         m_vlog_button.setFont(CnxGlobal.STD_ARIAL_PLAIN);
         m_vlog_button.setActionCommand(vlog_ras);
+        loadButton(m_vlog_button, vlog_ras);
         CSHManager.registerHelpID (m_vlog_button, vlog_ras);
         m_vlog_panel.add(m_vlog_button);
         m_vlog_panel.addGlueArea();
@@ -80,6 +83,7 @@
         m_vhdl_button = new JCheckBox(vhdl_rs);
         m_vhdl_button.setFont(CnxGlobal.STD_ARIAL_PLAIN);
         m_vhdl_button.setActionCommand(vhdl_ras);
+        loadButton(m_vhdl_button, vhdl_ras);
         CSHManager.registerHelpID(m_vhdl_button,vhdl_ras);
         m_vhdl_panel.add(m_vhdl_button);
         m_vhdl_panel.addGlueArea();
@@ -90,6 +94,7 @@
         m_matl_button = new JCheckBox(matl_rs);
         m_matl_button.setFont(CnxGlobal.STD_ARIAL_PLAIN);
         m_matl_button.setActionCommand(matl_ras);
+        loadButton(m_matl_button, matl_ras);
         CSHManager.registerHelpID(m_matl_button,matl_ras);
         m_matl_panel.add(m_matl_button);
         m_matl_panel.addGlueArea();
@@ -102,6 +107,7 @@
         // actionPerformed compares against the literal "VEC", so this command and that test must
         // be changed together.
         m_vec_button.setActionCommand("VEC");
+        loadButton(m_vec_button, vec_ras);
         CSHManager.registerHelpID(m_vec_button,vec_ras);
         m_vec_panel.add(m_vec_button);
         m_vec_panel.addGlueArea();
@@ -145,65 +151,80 @@
         // Find out whether the Verilog outputs were chosen
         if (actionCommand.equals (vlog_ras))
         {
-            if( m_vlog_button.isSelected() == true )
-            {
-                setStringPrivate("WANT_VLOG_SIM", "YES");
-            }
-            else
-            {
-                setStringPrivate("WANT_VLOG_SIM","NO");
-            }
+            storeButton(m_vlog_button, vlog_ras);
         }
 
         // Find out whether the VHDL outputs were chosen
         if (actionCommand.equals (vhdl_ras))
         {
-            if( m_vhdl_button.isSelected() == true )
-            {
-                setStringPrivate("WANT_VHDL_SIM", "YES");
-            }
-            else
-            {
-                setStringPrivate("WANT_VHDL_SIM","NO");
-            }
+            storeButton(m_vhdl_button, vhdl_ras);
         }
 
         // Find out which products were chosen.
         if (actionCommand.equals (matl_ras))
         {
-            if( m_matl_button.isSelected() == true )
-            {
-                setStringPrivate("WANT_MATLAB", "YES");
-            }
-            else
-            {
-                setStringPrivate("WANT_MATLAB","NO");
-            }
+            storeButton(m_matl_button, matl_ras);
         }
 
         // Find out whether the vector file was chosen
         if (actionCommand.equals ("VEC"))
         {
-            if( m_vec_button.isSelected() == true )
-            {
-                setStringPrivate("WANT_VEC", "YES");
-            }
-            else
-            {
-                setStringPrivate("WANT_VEC","NO");
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Returns true without writing any defaults, so the WANT_ keys keep whatever they held until a
-     * box is toggled.
+            storeButton(m_vec_button, vec_ras);
+        }
+
+
+    }
+
+
+    /**
+     * Sets a box from its private key. Only a stored "YES" checks the box; "NO", a missing key or
+     * any other value leaves it unchecked. setSelected fires no action event, so loading never
+     * reaches actionPerformed and never writes the key.
+     * @param button the check box to set.
+     * @param key the private key that holds its choice.
+     */
+    private void loadButton(JCheckBox button, String key)
+    {
+        String value = getStringPrivate(key, "NO");
+        button.setSelected("YES".equals(value));
+    }
+
+    /**
+     * Writes "YES" or "NO" under a private key to match a box's current state.
+     * @param button the check box that was toggled.
+     * @param key the private key that holds its choice.
+     */
+    private void storeButton(JCheckBox button, String key)
+    {
+        if( button.isSelected() == true )
+        {
+            setStringPrivate(key, "YES");
+        }
+        else
+        {
+            setStringPrivate(key, "NO");
+        }
+    }
+
+    /**
+     * Sets all four boxes from their private keys.
+     */
+    private void loadSelections()
+    {
+        loadButton(m_vlog_button, vlog_ras);
+        loadButton(m_vhdl_button, vhdl_ras);
+        loadButton(m_matl_button, matl_ras);
+        loadButton(m_vec_button, vec_ras);
+    }
+
+    /**
+     * Sets the boxes again from their private keys, so choices stored since the panel was built
+     * show when it is entered. Writes no defaults: the WANT_ keys keep whatever they held until a
+     * box is toggled. Returns true.
      */
     public boolean onInitialize()
     {
+        loadSelections();
         return true;
     }
 
